On Android O and later, the `showSound` and `shouldVibrate` arguments of `showNotification` have no effect. A notification requested without sound still rings, and one requested with vibration does not vibrate, because the system takes both from the channel. Callers should get the sound and vibration they ask for on every Android version.

Notifications with sound and no vibration must stay on the channel id they use now. Other combinations may appear in system settings as extra channels with the same name. They must not bypass a channel the user has blocked, and should start from the importance and sound that channel already has.

`showNotification` takes `showSound` and `shouldVibrate`, and the private overload applies both to the builder. It passes null to `setSound` when `showSound` is false, and it sets `DEFAULT_VIBRATE` when `shouldVibrate` is true. Before Android O that is the right place for them. From O on, the platform ignores those builder values and reads sound and vibration from the channel, as the comment above `defaultSoundUri` already admits for sound.

The channel itself is where the information gets lost. In the O branch it is created from `channelId`, `channelName` and `channelImportance` only. A channel built that way carries the default notification sound and has vibration switched off. Neither argument reaches it, so every call behaves like "sound, no vibration", whatever the caller asked for.

Take a channel whose id is `orders`, with an importance high enough to make sound, and a call with `showSound = false` and `shouldVibrate = false`. On Android O the present code registers `orders` with the default sound, puts a null sound on the builder and posts. The device rings. With `showSound = true` and `shouldVibrate = true`, the same `orders` channel is used, its vibration is off, and the `DEFAULT_VIBRATE` flag on the builder does nothing.

The obvious repair is to configure the channel just before it is registered, by calling `setSound` and `enableVibration` on it and keeping the id. That does not work. Once a channel id exists on a device, registering it again leaves its sound and vibration as they were. Devices that already have `orders` would see no difference, and on a fresh install the first call would decide the behaviour for all later ones.

So a different combination needs a different channel id. I derive it from the plain id: `_silent` is appended when `showSound` is false, and `_vibrate` when `shouldVibrate` is true. The first call above then posts to `orders_silent`, whose sound is null, and the second posts to `orders_vibrate`, which has vibration enabled. With both suffixes the id is `orders_silent_vibrate`, which vibrates without a sound.

Sound without vibration keeps the plain id, because that is exactly what a freshly built channel does. This matters for installs that already have the channel: such notifications stay where they are, together with everything the user has set there. That branch also creates the channel from the same three values as before.

I also consider marking the individual notification as silent through the compat builder. That would cover only half of the problem, since it cannot turn vibration on for a channel that has it off. It would also suppress vibration along with sound, which is wrong for a call that wants vibration alone. Separate channels handle all four combinations in the same way.

New channel ids bring a risk of their own: a user who has blocked `orders` would start receiving notifications again through `orders_silent`. To prevent that, `registerChannel` looks up the plain channel first. If its importance is `IMPORTANCE_NONE`, the function registers and returns the plain id, so the notification goes to the blocked channel and the system drops it. I prefer this to creating the variant with `IMPORTANCE_NONE`, because an app cannot raise a channel's importance later. With the plain id, unblocking `orders` is enough to get the notifications back.

When the plain channel exists and is not blocked, the variant takes its importance instead of `channelImportance`. A user who has lowered `orders` therefore does not get a louder channel beside it. A variant that should ring also takes the plain channel's sound and audio attributes, so a custom ringtone carries over. If there is no plain channel, as on a fresh install where only silent calls have been made, the variant uses `channelImportance` and the default sound.

This inheritance has limits. The sound is copied only when the variant is first created. On later registrations a lower importance can still follow from the plain channel, as long as the user has not changed the variant, but a higher one cannot. From then on the variant is a channel the user controls separately, which seems the right outcome. Other settings, such as lock screen visibility, are not copied.

The visible cost is in system settings, where a device can show two or more entries with the same name. Distinct names would need new translated string resources, and deleting the plain channel would be worse, because other calls may still use it. I accept the repeated name and leave `channelName` as it is.

The builder is constructed before the channel is registered, so it starts with the plain `channelId`. I keep that order and call `setChannelId` with the id that `registerChannel` returns, inside the O branch. This way the channel that is registered and the channel that is posted to cannot differ. Below O nothing is registered, the builder's own sound and vibration remain effective, and the comments next to them now say that they count only there. Because `getNotificationChannel` exists only from API level 26, the helper carries `@TargetApi` and is called only behind the version check.

Callers do not have to change. A broadcast receiver and a messaging service call `showNotification`, and its signature stays the same. `AreYouOpenFragment` dismisses by notification id, and `cancel` takes only that id, so it does not matter which channel the notification was posted on. Whether any server message names a channel id directly still has to be checked, but the plain ids remain valid in any case.

Tests should run at API level 26 or higher against a real or simulated `NotificationManager`. They should pin down the posted channel id, the sound and the vibration setting for each of the four combinations, and in particular that sound without vibration uses the plain id. Another case should set the plain channel to `IMPORTANCE_NONE`, make a silent call and expect the plain id with no variant created. A third should lower the plain channel's importance and expect the new variant to match it. One case below API level 26 should confirm that the null sound and `DEFAULT_VIBRATE` still reach the notification.

@@ -2,12 +2,14 @@
  * Builds and posts system notifications that open MainActivity when tapped. The public
  * showNotification resolves a NotificationChannel into strings and attaches any cached support
  * chat channel URL to the intent. It then hands off to the private overload. That overload wraps
- * the intent in a PendingIntent, sets sound, vibration and full-screen behaviour, registers the
- * channel on Android O and later, and posts under the given id. dismissNotification cancels a
+ * the intent in a PendingIntent, sets sound, vibration and full-screen behaviour, and posts under
+ * the given id. On Android O and later it first registers the channel variant that matches the
+ * requested sound and vibration, and posts to that variant. dismissNotification cancels a
  * notification by that same id.
  */
 package com.dd.ddmerchant.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -33,6 +35,11 @@
     /**
      * Default arguments are evaluated on each call. A call without an intent therefore gets a
      * fresh MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP.
+     *
+     * showSound and shouldVibrate are honoured on every Android version. On Android O and later,
+     * any combination other than sound without vibration is posted to a separate variant of the
+     * channel, which system settings list under the same name. The user's own settings for a
+     * channel still decide whether it may alert at all.
      */
     fun showNotification(
         channel: NotificationChannel,
@@ -83,6 +90,66 @@
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(notificationId)
+    }
+
+    /**
+     * A new channel plays a sound and does not vibrate, so that combination keeps the plain id
+     * and existing installs stay on the channel they already have. Sound and vibration cannot be
+     * changed once a channel exists, so every other combination needs an id of its own.
+     */
+    private fun getChannelVariantId(
+        channelId: String,
+        showSound: Boolean,
+        shouldVibrate: Boolean
+    ): String {
+        val soundSuffix = if (showSound) "" else "_silent"
+        val vibrationSuffix = if (shouldVibrate) "_vibrate" else ""
+        return channelId + soundSuffix + vibrationSuffix
+    }
+
+    /**
+     * Registers the channel that alerts as requested and returns the id to post to.
+     *
+     * Registering an existing channel id again does not change its sound or vibration and cannot
+     * raise its importance. Raising the importance in NotificationChannel therefore does not
+     * reach devices that already created the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        channelImportance: Int,
+        showSound: Boolean,
+        shouldVibrate: Boolean
+    ): String {
+        val variantId = getChannelVariantId(channelId, showSound, shouldVibrate)
+        val plainChannel = notificationManager.getNotificationChannel(channelId)
+        val isBlocked = plainChannel?.importance == NotificationManager.IMPORTANCE_NONE
+
+        // A variant must not bypass a channel the user has blocked, so the blocked channel itself
+        // is used and the system drops the notification.
+        if (variantId == channelId || isBlocked) {
+            notificationManager.createNotificationChannel(
+                android.app.NotificationChannel(channelId, channelName, channelImportance)
+            )
+            return channelId
+        }
+
+        // The variant starts from what the user already has on the plain channel, if it exists.
+        val variant = android.app.NotificationChannel(
+            variantId,
+            channelName,
+            plainChannel?.importance ?: channelImportance
+        )
+        when {
+            !showSound -> variant.setSound(null, null)
+            plainChannel != null ->
+                variant.setSound(plainChannel.sound, plainChannel.audioAttributes)
+        }
+        variant.enableVibration(shouldVibrate)
+        notificationManager.createNotificationChannel(variant)
+        return variantId
     }
 
     private fun showNotification(
@@ -112,7 +179,7 @@
         )
 
         // Used only when showSound is true. Passing null silences the notification before Android
-        // O; on O and later, the channel's own sound setting applies.
+        // O; on O and later, the sound comes from the channel that registerChannel selects.
         val defaultSoundUri =
             RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -132,6 +199,7 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
 
+        // Like the sound, this counts only before Android O.
         if (shouldVibrate) {
             notificationBuilder = notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         }
@@ -149,12 +217,17 @@
         notificationManager?.let { mgr ->
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registering an existing channel id again does not change its importance.
-                // Importance edits in NotificationChannel therefore do not reach devices that
-                // already created the channel.
-                mgr.createNotificationChannel(
-                    android.app.NotificationChannel(channelId, channelName, channelImportance)
+                // The builder starts with the plain channel id and is moved to the channel that
+                // has the requested sound and vibration.
+                val postedChannelId = registerChannel(
+                    notificationManager = mgr,
+                    channelId = channelId,
+                    channelName = channelName,
+                    channelImportance = channelImportance,
+                    showSound = showSound,
+                    shouldVibrate = shouldVibrate
                 )
+                notificationBuilder = notificationBuilder.setChannelId(postedChannelId)
             }
             // Posting with an id that is already showing replaces that notification instead of
             // adding another.
